The today, month and year reports are independent, but in JSON form they share one fate. If the today report fails to serialise, toJson silently drops month and year too, and that shortened result is what gets cached. On the way back, an exception from one stored period makes fromJson lose the whole fortune, and an entry holding JSON null or a non-object value is still handed on for parsing. A period that cannot be written or read should simply be absent, with the uuid and the other periods kept. Keys, their order and healthy data must stay as they are.

The header comment states the contract: each period stays null when its source lacks it, and toJson writes only the non-null ones under keys that fromJson reads back. That describes three independent optional values. The code on both JSON paths does not treat them as independent, and that is the fault I want to remove.

On the writing side, toJson puts the uuid and then all three periods inside a single try whose catch ignores any Throwable. The steps run in order, so an exception from todayReport.toJson() jumps past the month and year blocks altogether. The method then returns an object that looks normal but has lost two reports that had nothing wrong with them. Nothing tells the caller.

A concrete case: uuid is 7, all three reports are set, and the today report throws while serialising. The present lines return an object holding only uuid 7. With the new lines the today key is missing, and uuid 7, month and year are all there. If month is the one that throws, today's code keeps uuid and today but loses year; afterwards only month is missing.

This matters because the result is persisted. FortuneCache stores data.toJson().toString() under a date and later rebuilds the object from that text with fromJson, so a loss during writing is not a passing glitch; it is what the next read gets.

The reading side has the mirror problem, only louder. fromJson calls FortunePeriod.fromJson for each key with no protection, so an unchecked exception from one period leaves the method and takes the uuid and the other two periods with it. It also decides by has(), which is true for a key whose value is JSON null. For a text with uuid 7, a good today object, month set to null and a good year object, the month branch is entered, optJSONObject yields null, and that null goes into FortunePeriod.fromJson. The same happens if month holds a plain string. What that method does with null I still have to check; it probably returns null, but the contract here should not hang on it. Under the new lines month is simply null without the call being made, and today and year are read as before.

So I want one small step per period in each direction. writePeriod skips a null report and otherwise does the put inside its own try, so a failure ends only that step. readPeriod asks optJSONObject for the entry, returns null when there is no object, and returns null if parsing throws. An absent key also gives null from optJSONObject, so the has() checks become redundant, and the fields of a freshly created FortuneData are null anyway, so assigning null changes nothing there.

I considered building on the existing shape by wrapping each of the three blocks in its own try, in both methods. That makes six nearly identical try blocks, and it is easy for one of them to drift. The other option, letting toJson throw, would turn a partial loss into a total one and would change what callers have to handle. Neither suits three optional values as well as leaving out the bad one.

On what to catch: the write side already ignores Throwable, and I keep that per period so that nothing which is swallowed today starts to escape. On the read side nothing is caught at present, so I catch only RuntimeException. The current call compiles with no handling in a method that declares no exceptions, so no checked exception can come out of it, and an Error such as running out of memory should still surface instead of being mistaken for a bad entry. The uuid put keeps its own small try, because put can be declared to throw a checked exception.

The stored format must not move, since saved texts already exist. The keys remain today, month and year, and the order of puts remains uuid, today, month, year. As both helpers take the key as an argument, I name the three keys once as constants, so the writing and reading sides cannot disagree. For healthy data the text is the same as now, which HomeTest relies on when it compares the toJson strings of an expected and a cached fortune.

One consequence for callers: a stored text with a broken today entry now gives a non-null FortuneData whose today report is null, where an exception came out before. FortuneReportActivity already tests both fortune == null and getTodayReport() == null, and FortuneRequest checks getTodayReport() before using it, so that state is expected. Whether FortuneCache treats the former exception as a cache miss is worth checking, though the activity's test probably leads to the same outcome.

Tests should pin the read side first, since it needs only JSON text: month as JSON null and month as a string, each next to valid today and year objects, should keep the uuid and both neighbours, and writing the result back should give no month key. The write side needs a FortunePeriod whose toJson throws, probably through a mock or subclass if the class allows it, with the check that the two later keys survive. A round trip with all three periods should compare equal as text. The comments also need attention: the note about has() and the one about returning the object built up to that point both stop being true, and the header should state the independence outright.

@@ -1,7 +1,8 @@
 /*
  * Holds the today, month and year fortune reports for one result uuid, built either from the
  * protobuf result or from JSON. Each period stays null when its source lacks it, and toJson writes
- * only the non-null periods, under the same keys that fromJson reads back.
+ * only the non-null periods, under the same keys that fromJson reads back. In JSON the periods are
+ * independent: one that cannot be written or read is left out, and the others are kept.
  */
 package com.quasalio.divination.home.fortune;
 
@@ -13,6 +14,10 @@
  * 三个周期的运势报告均在其中
  * */
 public class FortuneData {
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     private long uuid;
     private FortunePeriod todayReport;
     private FortunePeriod monthReport;
@@ -52,46 +57,56 @@
         FortuneData fortuneData = new FortuneData();
         fortuneData.uuid = jsonObject.optLong("uuid");
 
-        // has() is also true for a key holding JSON null; then optJSONObject yields null and
-        // FortunePeriod.fromJson receives null.
-        if (jsonObject.has("today")){
-            fortuneData.todayReport = FortunePeriod.fromJson(jsonObject.optJSONObject("today"));
+        fortuneData.todayReport = readPeriod(jsonObject, KEY_TODAY);
+        fortuneData.monthReport = readPeriod(jsonObject, KEY_MONTH);
+        fortuneData.yearReport = readPeriod(jsonObject, KEY_YEAR);
+
+        return fortuneData;
+    }
+
+    /**
+     * Returns null when the key is absent, holds no JSON object, or holds one that fails to parse,
+     * so that a bad period does not cost the caller the others.
+     */
+    private static FortunePeriod readPeriod(JSONObject source, String key){
+        JSONObject periodJson = source.optJSONObject(key);
+        if (periodJson == null){
+            return null;
         }
 
-        if (jsonObject.has("month")){
-            fortuneData.monthReport = FortunePeriod.fromJson(jsonObject.optJSONObject("month"));
+        try {
+            return FortunePeriod.fromJson(periodJson);
+        }catch (RuntimeException ignore){
+            return null;
         }
-
-        if (jsonObject.has("year")){
-            fortuneData.yearReport = FortunePeriod.fromJson(jsonObject.optJSONObject("year"));
-        }
-
-        return fortuneData;
     }
 
     public FortunePeriod getTodayReport() {
         return todayReport;
     }
 
+    /**
+     * Writes nothing for a null period. Any exception is ignored and leaves out this period only.
+     */
+    private static void writePeriod(JSONObject target, String key, FortunePeriod period){
+        if (period == null){
+            return;
+        }
+
+        try {
+            target.put(key, period.toJson());
+        }catch (Throwable ignore){}
+    }
+
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
-        // Any exception inside this block is ignored, and the object built up to that point is
-        // returned.
         try {
             jsonObject.put("uuid", uuid);
+        }catch (Throwable ignore){}
 
-            if (todayReport != null) {
-                jsonObject.put("today", todayReport.toJson());
-            }
-
-            if (monthReport != null) {
-                jsonObject.put("month", monthReport.toJson());
-            }
-
-            if (yearReport != null) {
-                jsonObject.put("year", yearReport.toJson());
-            }
-        }catch (Throwable ignore){}
+        writePeriod(jsonObject, KEY_TODAY, todayReport);
+        writePeriod(jsonObject, KEY_MONTH, monthReport);
+        writePeriod(jsonObject, KEY_YEAR, yearReport);
 
         return jsonObject;
     }
